The settings screen can only change notifications one topic at a time, so silencing or restoring everything takes up to four taps. Let users press and hold any notification switch to move all four to the opposite of that switch's state. Ordinary taps stay as they are.

Each of the four switches, switchCricket, switchKabaddi, switchNews and switchFootball, is filled in setupContent from its own stored value, and switchListener subscribes or unsubscribes the topic of whichever one is toggled. Nothing here links the switches to each other. Someone who wants quiet has to turn off every enabled switch in turn, and then do the same again to bring the notifications back.

A fifth master switch would be the obvious alternative, but it needs a layout change and a rule for what it shows when the four disagree. A hold on an existing switch avoids both, because the held switch itself defines the target. I only call setChecked on each switch and leave topic handling to switchListener, rather than repeating subscription code in the new listener. A CompoundButton notifies its change listener only when its state really changes, so switches already at the target cause no extra subscription work. This relies on switchListener being attached to all four through the layout, which its comment suggests but which should still be checked.

Take cricket, kabaddi and update on and football off. Today nothing in setupContent handles a hold, so holding switchCricket and letting go most likely acts as a tap: cricket goes off and the other three stay put. With the new listener, the same hold gives a target of false: cricket, kabaddi and update go off and football stays off. Holding switchFootball from the same starting point gives a target of true, and only football changes.

The listener returns true, so the release after a hold does not also toggle the pressed switch; returning false would flip it straight back. The cost is that a slow press, which used to count as a tap, now moves all four. The gesture is also not announced on screen, so a hint in the layout may be worth adding later. A test should pin down both holds above, confirm that the held switch changes once, and check that a short tap still affects one topic only.

@@ -37,6 +37,21 @@
     private var adHelper: AdBannerLoader? = null
 
     lateinit var binding: FragmentSettingBinding
+
+    // Pressing and holding any switch moves all four to the opposite of its current state. Each
+    // switch that changes fires switchListener, which takes care of its topic.
+    private val switchLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        val isChecked = !(view as CompoundButton).isChecked()
+        for (notificationSwitch in getNotificationSwitches()) {
+            notificationSwitch.setChecked(isChecked)
+        }
+        // Consumes the press, so the release does not toggle the held switch again.
+        true
+    }
+
+    private fun getNotificationSwitches(): List<CompoundButton> {
+        return listOf(binding.switchCricket, binding.switchKabaddi, binding.switchNews, binding.switchFootball)
+    }
 
     // Subscribes to or unsubscribes from the notification topic of the toggled switch
     private val switchListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -143,6 +158,9 @@
         this.binding.switchKabaddi.setChecked(prefSetup.getBoolean("kabaddi", true))
         this.binding.switchNews.setChecked(prefSetup.getBoolean("update", true))
         this.binding.switchFootball.setChecked(prefSetup.getBoolean("football", true))
+        for (notificationSwitch in getNotificationSwitches()) {
+            notificationSwitch.setOnLongClickListener(this.switchLongClickListener)
+        }
         this.adHelper = AdBannerLoader(getActivity(), this.binding.adContainer)
         this.adHelper!!.setAdSize(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250)
         this.adHelper!!.setGoogleAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE)
